The feed adapter can only be refreshed as a whole: handing it a list redraws every row. When a page of older posts arrives, one post's comment count changes after the user comments, or a post goes away, every visible row is bound again. That reloads each avatar and picture and plays no insert or remove animation. The adapter should let the screen append posts, update one post's comment count without reloading its images, refresh or remove a single post, and still accept a full list as it does today.

Today the adapter has one way to receive data. setFeedList stores the list it is given and calls notifyDataSetChanged. Its own comment says it keeps the caller's list reference and redraws every row. The fragment builds the adapter with itself as the click handler and passes its list through setFeedList. So any change to the feed, however small, goes through that single path. notifyDataSetChanged tells RecyclerView that nothing about the old rows can be trusted. Every bound row is rebound and no item animations run.

A full rebind is expensive for these rows. onBindViewHolder starts a Glide load for profilePic on every call: either the bundled avatar or Uri.parse of the profile URI, with a placeholder. When the post has a picture, it starts a second Glide load into selected_img. Rebinding a row only to change the number in comments_number therefore reloads both images. It also resets visibility on the role icons and the picture. Take a feed of three posts where the second one's comment count goes from 2 to 3. The only option now is to call setFeedList again. All visible rows rebind, one or two Glide requests fire per row, and the avatar can briefly show the placeholder. All of that happens just to change "2" into "3" in one TextView.

The missing pieces follow from what a feed screen does. Older posts get appended at the bottom. One post's comment count changes after its comments were opened through onFeedClick. A single post may need a full redraw or may go away. I want each of these to have its own entry point that tells RecyclerView exactly which positions changed. Then only those rows rebind and the default item animator can run.

For appending I am adding addFeeds. It records the current size as the start, adds the new feeds to the end of the stored list and calls notifyItemRangeInserted with that start and the number added. With the three-post list and two new posts, start is 3, the list grows to 5, and only positions 3 and 4 are bound. Rows 0 to 2 are not touched. If no list has been set yet, addFeeds starts a new ArrayList first, so start is 0. This keeps the existing promise in onBindViewHolder: getItemCount returns 0 while the list is null, and the list is never null once rows exist. A null or empty argument returns early, because an insert of zero items is pointless.

One point about addFeeds needs to be written down. setFeedList keeps the caller's own list object, so appending to the stored list also appends to the fragment's list. I am keeping that sharing instead of copying, because copying would change what setFeedList has always done. The fragment probably still reads its own list elsewhere. The javadoc will therefore say that the caller must not also add the same feeds to its list. Otherwise they would appear twice.

For the comment count I use RecyclerView's payload mechanism. notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder, which receives the payloads gathered for that row. I override that overload. When every payload is my comment-count marker, it only sets comments_number and leaves the images and icons alone. When the list is empty, it falls back to the full two-argument bind. RecyclerView passes an empty list when any plain notifyItemChanged for that row was merged in, or when the row cannot be rebound in place. When any payload is something other than the marker, it also falls back to the full bind. This overload is the hook RecyclerView intends for this case. A separate flag on the holder would be the other option, but it would have to be reset on recycle and would easily go stale.

The marker is a private static final Object used only through reference comparison. I prefer that to a string constant: no other payload can match it by accident, and nothing outside the adapter needs to know it. The public entry point is updateCommentCount(Feed), which finds the feed's position and calls notifyItemChanged with the marker. In the three-post example, updateCommentCount for the second post resolves to position 1. Only that row goes through the payload path, and comments_number shows "3" from feed.getComments(). No Glide request starts.

So that the full bind and the partial bind cannot drift apart, I am moving the comment-count lines of onBindViewHolder into a small private helper, bindCommentCount, and calling it from both places. The helper keeps the existing Log.d with the "cooments" tag and the String.valueOf call. It also carries the existing comment about an int passed to setText being read as a string resource id, because that is exactly the mistake someone could reintroduce in the partial path.

updateFeed(Feed) covers the case where more than the count changed, such as edited content or a new picture. It calls notifyItemChanged without a payload, so that row gets the ordinary full bind. removeFeed(Feed) takes the feed out of the stored list and calls notifyItemRemoved at its old position, so the rows below move up with an animation. Since the list is shared, the fragment's list loses the post too, and the javadoc says so through the general note on setFeedList. The click handler in the ViewHolder already reads getAdapterPosition at click time and ignores NO_POSITION. Rows shifted by an insert or removal therefore still resolve to the right feed with no change there.

All three single-feed methods need to find the position of a Feed. I am writing a private indexOfFeed that compares references in a loop instead of calling ArrayList.indexOf. indexOf relies on Feed.equals, and I would have to check what Feed does there. If Feed compares by value, two identical posts would be confused. The feeds a caller holds are the very objects the adapter handed out through onFeedClick and onFeedShare, or the ones it put into the list itself, so identity is the right match. indexOfFeed returns RecyclerView.NO_POSITION, which is -1, when the list is null, the feed is null or there is no match. Each caller then does nothing, so a stale reference is a harmless no-op and never an IndexOutOfBoundsException.

setFeedList stays exactly as it is: the same reference handling, the same null behaviour, the same notifyDataSetChanged. The fragment's call compiles and behaves as before. Its javadoc gains a sentence saying it is meant for a first load or a full refresh and that the new methods handle single rows. The class javadoc changes in the same way, so it no longer reads as if binding and forwarding taps were all the adapter does. The FeedOnClickHandler interface is unchanged, so the fragment implementing it is unaffected. The new methods are additions that the fragment can start using when it is ready.

There are a few edge cases. addFeeds after setFeedList(null) starts a fresh list, which stops being shared with the caller. That is fine because the caller had given up its list. A removal followed by updateCommentCount for the removed feed finds nothing and does nothing. Several updateCommentCount calls for the same row before the next layout pass arrive as several marker payloads, which still take the cheap path. An updateFeed merged with them produces an empty payload list and a full bind, which is the correct outcome.

A test should check the following. After setFeedList with three feeds and addFeeds with two, getItemCount is 5 and the caller's list also has 5 entries. updateCommentCount on a feed that is not in the list sends no notification. Binding with only the marker payload sets comments_number and does not touch profilePic or selected_img, while an empty payload list runs the full bind. removeFeed on the middle of three feeds leaves the other two in order at positions 0 and 1.

@@ -15,9 +15,12 @@
 import com.trius.skillsavvy.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds Feed items to feed_list_item rows and forwards share and comment taps to the handler.
+ * Besides a full list refresh, feeds can be appended, updated or removed one row at a time, so
+ * unchanged rows keep their loaded images.
  */
 public class FeedRecycleAdapter extends RecyclerView.Adapter<FeedRecycleAdapter.FeedAdapterViewHolder> {
 
@@ -29,6 +32,11 @@
 
     private Context mcontext;
     private ArrayList<Feed> feedArrList;
+
+    /**
+     * Payload for notifyItemChanged when only a feed's comment count changed.
+     */
+    private static final Object PAYLOAD_COMMENT_COUNT = new Object();
 
 
     /**
@@ -75,6 +83,26 @@
     }
 
 
+
+    /**
+     * Binds a row that may only need part of its views refreshed. When every payload is a comment
+     * count change, only the count is set again, so the avatar and picture are not reloaded. No
+     * payload, or any other payload, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(FeedAdapterViewHolder feedAdapterViewHolder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            onBindViewHolder(feedAdapterViewHolder, position);
+            return;
+        }
+        for(Object payload : payloads) {
+            if(payload!=PAYLOAD_COMMENT_COUNT) {
+                onBindViewHolder(feedAdapterViewHolder, position);
+                return;
+            }
+        }
+        bindCommentCount(feedAdapterViewHolder, feedArrList.get(position));
+    }
 
     /**
      * OnBindViewHolder is called by the RecyclerView to display the data at the specified
@@ -154,16 +182,23 @@
             feedAdapterViewHolder.selected_img.setVisibility(View.GONE);
         }
 
+        bindCommentCount(feedAdapterViewHolder, feed);
+        feedAdapterViewHolder.user_name.setText(feed.getName());
+
+        Log.d("feed","content"+feed.getContent());
+        Log.d("feed","pictuere"+feed.getPicture());
+        Log.d("feed","profilee"+feed.getProfilePicUURI());
+
+    }
+
+    /**
+     * Shows the comment count of a feed, for both the full bind and the comment count payload.
+     */
+    private void bindCommentCount(FeedAdapterViewHolder feedAdapterViewHolder, Feed feed) {
         Log.d("cooments",String.valueOf(feed.getComments()));
         // String.valueOf builds the count text. Passing an int straight to setText would be read
         // as a string resource id.
         feedAdapterViewHolder.comments_number.setText(String.valueOf(feed.getComments()));
-        feedAdapterViewHolder.user_name.setText(feed.getName());
-
-        Log.d("feed","content"+feed.getContent());
-        Log.d("feed","pictuere"+feed.getPicture());
-        Log.d("feed","profilee"+feed.getProfilePicUURI());
-
     }
 
 
@@ -244,6 +279,8 @@
 
     /**
      * This keeps the caller's list reference and redraws every row. Passing null empties the feed.
+     * Use it for a first load or a full refresh; the methods below change single rows, and they
+     * change the caller's list along with the adapter.
      */
     public void setFeedList(ArrayList<Feed> feedArrList)
     {
@@ -251,4 +288,70 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends feeds below the current ones, for example the next page of posts, and binds only
+     * the new rows. The feeds are added to the list given to setFeedList, so the caller must not
+     * add them to that list itself. If no list was set yet, a new one is started.
+     */
+    public void addFeeds(ArrayList<Feed> moreFeeds)
+    {
+        if(moreFeeds==null || moreFeeds.isEmpty())
+            return;
+        if(feedArrList==null)
+            feedArrList=new ArrayList<>();
+        int start=feedArrList.size();
+        feedArrList.addAll(moreFeeds);
+        notifyItemRangeInserted(start,moreFeeds.size());
+    }
+
+    /**
+     * Redraws only the comment count of one feed, for example after the user commented on it.
+     * A feed that is not in the list is ignored.
+     */
+    public void updateCommentCount(Feed feed)
+    {
+        int position=indexOfFeed(feed);
+        if(position!=RecyclerView.NO_POSITION)
+            notifyItemChanged(position,PAYLOAD_COMMENT_COUNT);
+    }
+
+    /**
+     * Redraws every view of one feed after it changed. A feed that is not in the list is ignored.
+     */
+    public void updateFeed(Feed feed)
+    {
+        int position=indexOfFeed(feed);
+        if(position!=RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Takes one feed out of the list and animates its row away. A feed that is not in the list
+     * is ignored.
+     */
+    public void removeFeed(Feed feed)
+    {
+        int position=indexOfFeed(feed);
+        if(position!=RecyclerView.NO_POSITION) {
+            feedArrList.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Finds a feed by it being the same object in the list, so a feed handed to onFeedClick or
+     * onFeedShare is always found. Returns NO_POSITION when there is no list or no match.
+     */
+    private int indexOfFeed(Feed feed)
+    {
+        if(feedArrList==null || feed==null)
+            return RecyclerView.NO_POSITION;
+        for(int i=0;i<feedArrList.size();i++)
+        {
+            if(feedArrList.get(i)==feed)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
